The encash screen lets the user press Convert as soon as it opens, before either coin balance has been read. At that moment the total still shows its layout text, so the tap either crashes on parsing it or files a request with a figure that is not the user's balance. Once a request is sent, a second quick tap files a duplicate, because every request gets its own node.

Convert should only be usable once both balances are shown, and should stay unusable while a request is being written. If a balance cannot be read, the user should be told so rather than being left with a silent screen. Without a signed-in user, Convert stays unusable.

Today the screen wires `convertButton` to `onClick` in `onCreate` and then starts two single-value reads, one under `prizes_post` and one under `prizes_refer`. Each callback writes its own TextView and recomputes `totalCoins` and `totalRupees` from the text of both views. `onClick` parses `totalCoins` back into an int, compares it with 1000, checks the details field and writes a map under `encash/userId/timestamp`. Nothing ties the button to the progress of the reads. The button is live from the moment the layout is inflated, and the only record of the balances is the text in the views.

That gap has two effects. The first is timing. If the user taps before both callbacks have run, `totalCoins` holds whatever the layout gave it, or a partial sum. If that text is not an integer, `Integer.parseInt` throws a NumberFormatException in the click handler. If it is an integer, the request is filed with that figure. Take a prize of 700 and a refer of 500. If only the prize read has finished and the refer view's layout text happens to parse, the request carries 700 plus that text, not 1200. The second effect is repetition. The key is `Calendar.getInstance().getTimeInMillis()`, so two taps a few milliseconds apart produce two different keys and two nodes under `encash/userId`. Nothing stops that while the first write is still in flight.

There is also a silent failure. Both `onCancelled` bodies are empty, and the prize one is commented as ignoring the cancellation. A denied or cancelled read leaves the views with their layout text and the button still live. That leads straight back to the first problem.

I want the button's enabled state to reflect two facts: both balances have been placed in their views and summed, and no request is waiting for its write. I'll keep that as two booleans for the reads, `prizeLoaded` and `referLoaded`, plus `requestPending` for the write, with one small helper that sets `convertButton.setEnabled` from all three. One place computes the state, so the callbacks and the click handler can't disagree about it.

I considered reworking the balances into int fields and summing them once. The click handler already parses the view text, though, and the stored `coins` value is the displayed string, which a server or admin tool may depend on. Changing how the total is held or written is not what this task asks for. Gating the button keeps every existing computation and written value exactly as it is.

The order of the two callbacks matters for where the flags get set. In the prize callback I set `prizeLoaded` after the total has been computed. That callback has no try/catch, so if the parse there throws, the activity fails as it does today and the flag is never set. The refer callback wraps its work in a try and swallows exceptions. There I set `referLoaded` right after the refer view receives its value, before the sum, and call the helper only after the sum succeeds. Consider the case where the refer read finishes first and the sum fails because the prize view still holds non-numeric layout text. The refer balance is still marked as present. When the prize callback runs later, it recomputes the total from two real numbers and enables the button. If I set `referLoaded` only after a successful sum instead, that order would leave the button disabled forever even though both numbers were eventually shown.

The other refer case is a stored value that is not an integer, such as a decimal. The sum throws, the helper is not called, and the button stays off. That is right, because there is no integer total to parse. If the prize callback runs after that, its own parse of the refer text throws uncaught, exactly as it does now. I leave that behaviour alone.

With this arrangement the button can only become enabled straight after a callback has written `String.valueOf` of an int sum into `totalCoins`. So the parse in `onClick` always sees an integer. The comment there, which currently warns that non-integer text makes `parseInt` throw, no longer describes a reachable case, so I'll rewrite it to say why the text is always the sum. I'll also add a guard at the top of the click branch that returns when the flags say the button should be off. A disabled view does not deliver clicks, but `performClick` can still be called on it, and the guard costs nothing.

For the write, I set `requestPending` and refresh the button just before `setValue`. Both the success and the failure listener clear it and refresh again. After a success the user can still file another request deliberately. That is today's behaviour, and the balances are not deducted here, so I keep it. What goes away is the accidental duplicate from a double tap. The comment above `setValue` says both listeners only show a toast and leave the form as it is; that becomes false, so it has to mention re-enabling the button.

Being offline interacts with this. Today the no-connection toast does not return, and the write is still attempted. I leave that as it is. The Realtime Database probably queues the write and completes the task only once the server acknowledges it. In that case the button stays disabled until the device reconnects and the write lands or fails, which prevents a stack of queued duplicates. That seems like the right outcome, not a side effect to undo.

In `onCreate` I disable the button right after attaching the listener. It then stays disabled when no user is signed in, because neither read starts. Today a signed-out tap could reach `child(userId)` with a null `userId` if the layout text happened to parse to 1000 or more. Now it cannot be tapped at all, and the comment about the signed-out case should say so. Both `onCancelled` bodies get a toast, "Could not load coins. Plz try again later", in the same phrasing style as the file's other messages. The flags stay false, so the button stays off. The prize comment claiming cancellations are ignored goes.

The strings are unchanged: the minimum-coins toast, the details toast, the connectivity toast, and the success and failure toasts. The map keys and values, the path layout and the rupee formatting are also untouched. The callers simply start the activity with an Intent, so nothing they rely on changes.

A test should pin several things down:
- The button is disabled straight after `onCreate`.
- It stays disabled after only the prize read returns 700.
- It becomes enabled once the refer read returns 500, with "1200" and "= Rs 1.2" shown.
- The same holds with the reads in the opposite order.
- It stays disabled when either read is cancelled, and the toast appears.
- During a pending write a second `performClick` does not write a second node.
- The button comes back after both the success and the failure path.
- A signed-out start leaves it disabled.

@@ -52,6 +52,24 @@
      * write.
      */
     String userId;
+    /**
+     * Set once the matching balance read has placed its value in its TextView. The convert
+     * button is enabled only when both are true and the total has been written from them.
+     */
+    boolean prizeLoaded,referLoaded;
+    /**
+     * True from the moment a request is written until its write succeeds or fails, so a second
+     * tap cannot file the same request twice.
+     */
+    boolean requestPending;
+
+    /**
+     * Enables the convert button only when both balances have been read and no request is
+     * waiting for its write to finish.
+     */
+    private void updateConvertButton() {
+        convertButton.setEnabled(prizeLoaded && referLoaded && !requestPending);
+    }
 
     /**
      * Returns true only when an active network exists and its type is Wi-Fi or mobile. Any other
@@ -74,8 +92,15 @@
     @Override
     public void onClick(View v) {
         if (v==convertButton){
+            // The button is enabled only after a balance callback has written the sum, and is
+            // disabled while a request is being written. Check the same state here in case a
+            // click arrives anyway.
+            if (!prizeLoaded || !referLoaded || requestPending){
+                return;
+            }
             // The total is parsed back from its displayed text, so "1500" passes and "999" is
-            // rejected. Text that is not an integer makes parseInt throw a NumberFormatException.
+            // rejected. Because the button waits for both balances, the text is always the
+            // integer sum written by a balance callback.
             if (Math.floor(Integer.parseInt(totalCoins.getText().toString().trim()))<1000){
                 Toast.makeText(this, "Minimum 1000 coins are needed for encashment  ", Toast.LENGTH_SHORT).show();
                 return;
@@ -102,16 +127,25 @@
             data.put("coins",totalCoins.getText().toString());
             data.put("details",details);
 
-            // setValue replaces whatever sits at this timestamp path. Both listeners only show a
-            // toast and leave the form as it is.
+            // The button stays disabled until this write succeeds or fails, so a quick second
+            // tap cannot file a duplicate request under a new timestamp.
+            requestPending=true;
+            updateConvertButton();
+
+            // setValue replaces whatever sits at this timestamp path. Both listeners show a
+            // toast and enable the button again, leaving the form as it is.
             database.child("encash").child(userId).child(timems).setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    requestPending=false;
+                    updateConvertButton();
                     Toast.makeText(CoinstoRupees.this, "Request sent. You will recieve money in 07 days", Toast.LENGTH_SHORT).show();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    requestPending=false;
+                    updateConvertButton();
                     Toast.makeText(CoinstoRupees.this, "Plz try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -129,9 +163,13 @@
     totalRupees=(TextView)findViewById(R.id.totalcoins6);
     detailsInput=(EditText)findViewById(R.id.txtdetails);
     convertButton.setOnClickListener(this);
+    // The button stays disabled until both balance reads have filled their views, so onClick
+    // never parses layout text as the total.
+    convertButton.setEnabled(false);
 
     auth=FirebaseAuth.getInstance();
-    // With no signed-in user, neither balance is read and userId stays null.
+    // With no signed-in user, neither balance is read, userId stays null and the convert button
+    // stays disabled.
     if (auth.getCurrentUser()!=null){
         userId=auth.getUid();
     database.child("prizes_post").child(userId).child("prize").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -152,12 +190,15 @@
             // Dividing by the double 1000.00 keeps the fraction: 2500 coins shows "= Rs 2.5" and
             // 1000 shows "= Rs 1.0".
             totalRupees.setText("= Rs "+(Integer.parseInt(totalCoins.getText().toString().trim())/1000.00));
-        }
-
-        // A cancelled read is ignored, leaving the views with their layout text.
+            // Marked only after the sum above has succeeded, so the total now holds an integer.
+            prizeLoaded=true;
+            updateConvertButton();
+        }
+
+        // A cancelled read leaves the views with their layout text and the button disabled.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            Toast.makeText(CoinstoRupees.this, "Could not load coins. Plz try again later", Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -166,7 +207,7 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Unlike the prize callback, any exception here, such as a balance text that is not an
             // integer, is caught and dropped. The views keep whatever they held when it was
-            // thrown.
+            // thrown, and this callback does not enable the convert button.
             try{
 
                 if (dataSnapshot.getValue()!=null){
@@ -176,17 +217,22 @@
                     referCoins.setText("0");
 
                 }
+                // The refer balance is in its view now. If the sum below fails because the prize
+                // read has not finished, the prize callback recomputes it and enables the button.
+                referLoaded=true;
 
             // Same sum as in the prize callback: prize 700 and refer 500 give 1200 and "= Rs 1.2".
             totalCoins.setText(String.valueOf(Integer.parseInt(prizeCoins.getText().toString().trim())+ Integer.parseInt(referCoins.getText().toString().trim())));
             totalRupees.setText("= Rs "+(Integer.parseInt(totalCoins.getText().toString().trim())/1000.00));
+            updateConvertButton();
             }
             catch (Exception e){}
         }
 
+        // Without the refer balance the total is incomplete, so the button stays disabled.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            Toast.makeText(CoinstoRupees.this, "Could not load coins. Plz try again later", Toast.LENGTH_SHORT).show();
         }
     });
     }
